When a verification request is cancelled, or a reset wipes out everything in progress, the caller that started it hears nothing: its summary callback is simply never invoked. A reset is the worse case, because it discards requests from callers who did not ask for it, and they cannot tell a slow check from one that will never report. Let a caller optionally be told, once, that its request was given up without a summary, and whether a cancellation or a reset was the cause. Existing calls must keep working exactly as they do today.

The contract today is that a request gets its summary at most once, and that a request which is cancelled or swept away by a reset gets nothing. Both `reset` and `cancelRequest` take the id out of `pendingRequestIds`, and `deliverIfPending` calls `onSummary` only if it is the one to remove the id. That does a good job of silencing late completions. It also means silence carries two meanings: the verifiers are still working, or the request is dead.

For `cancelRequest` the damage is limited, since whoever cancels knows it. Even so, the code that cancels and the code that waits may be different parts of the program. For `reset` it is worse. One caller bumps the generation and clears every pending id, and every other caller with a request in progress is left holding a callback that will never run. A spinner, a latch or a suspended coroutine tied to `onSummary` then has no signal to end on, and nothing visible to it separates that from a slow network.

The information exists at exactly the right moment. Both methods hold the lock while they discard the request, so they know which ids they are giving up. What is missing is something to call. I want `verify` to accept an optional `onDropped` callback, stored next to the pending id, and I want the two methods that discard requests to take it out and invoke it with a reason.

The tempting shortcut is to send a failed summary through `onSummary` instead. I reject that because it changes what existing callers get. Somebody who cancels today relies on hearing nothing afterwards, and a made-up failure would probably surface as an authorization error in front of a user who merely left a screen. A dropped request has no verdict, so it should not be dressed up as one. A separate callback keeps the two outcomes distinct and leaves anyone who does not ask for it undisturbed.

The reason is a small nested enum, `DropReason`, with `CANCELLED` and `RESET`. A bare callback with no argument would be enough to stop a spinner, but the sensible reaction differs. After a cancellation there is usually nothing to do, while after a reset the caller may well want to verify again. Both methods know which case they are, so passing it on costs almost nothing and spares the caller from tracking its own cancellations.

The signature needs care. If I append a defaulted parameter after `onSummary`, any call that passes the summary as a trailing lambda binds it to the wrong parameter. If I insert a defaulted one before it, a call that passes all three arguments by position breaks instead. So I keep the three-parameter `verify` as it is and have it delegate, with null, to a four-parameter overload that has no defaults. The number of arguments alone decides which one is meant, and in the new one `onSummary` stays last so it can still be written as a trailing lambda. The SDK class constructs this verifier, so I also keep the constructor out of it: the callback belongs to a request, not to the whole object.

For storage I add a map from request id to callback, beside the set, and leave the set alone. Replacing the set with a map would be tidier in principle, but a nullable value makes `remove` ambiguous between an unknown id and an id without a callback, and it would drag in every place that checks whether an id is pending. The price of two collections is that they have to move together. An entry is added in the same locked block that adds the id, and it leaves wherever an id leaves: in `reset`, in `cancelRequest` and in `deliverIfPending`.

That last place is easy to forget and matters most. If `deliverIfPending` removed only the id, a request that had already received its summary would still have a callback in the map, and the next `reset` would tell it that it had been dropped. The map would also grow with every finished request. Removing both under the same lock settles the race as well. Whichever of delivery, cancellation and reset gets the lock first takes the callback, so a request hears `onSummary` or `onDropped` but never both.

The callbacks have to run after the lock is released. `deliverIfPending` already does this with `onSummary`, and the reasoning is the same: caller code may take locks of its own, and running it under ours invites a deadlock with another thread that is calling `verify`. So both methods collect what they need inside the synchronized block and invoke it afterwards. This also makes it safe to call `verify` from inside `onDropped`. By then `reset` has raised the generation and cleared the old state, so the new request registers under the new generation and is not swept up by the reset that triggered it.

Take three requests with ids 1, 2 and 3, where 2 has already received its summary, and then a `reset`. Under the present code the ids 1 and 3 are cleared, and their callers hear nothing from then on. Under the new code, if all three were started with `onDropped`, the callbacks for 1 and 3 are each invoked once with `RESET`, in that order because the map keeps insertion order, and request 2 hears nothing more. If 1 and 3 came through the three-parameter `verify`, nothing is stored for them and the reset is as silent as it is now.

Cancellation works the same way on a single id. `cancelRequest(1)` on a pending request invokes its callback with `CANCELLED`. Calling it again, or following it with a `reset`, finds no entry and does nothing. An id that was never handed out, or one whose summary has been delivered, also finds no entry, so a late cancel from a screen that is closing stays harmless.

There is one timing detail that callers should know about. The callback is registered before `verify` returns, so a `reset` on another thread can invoke `onDropped` before the caller has received the id. That is better than a gap in which a reset goes unnoticed, but it belongs in the documentation. The same goes for `onResult`: in the modes that go on to an offline stage it may already have reported the online verdict when the request is dropped, so `onDropped` means only that no summary will come.

I am not trying to guarantee that every request hears something. If a verifier never completes and nobody cancels or resets, the request still waits, because a timeout is a separate decision. Nor do I shield the callbacks from each other: if one of them throws during a `reset`, the exception reaches the caller of `reset` and the remaining ones are not invoked. The state is already consistent at that point, since all clearing happens earlier, under the lock.

The tests should hold the verifier lambdas open and drive the order by hand. They should pin down that a reset reports `RESET` once to every pending request and to no finished one, that a cancel reports `CANCELLED` only to its own request, and that a completion arriving after either of them still yields no `onSummary`. One case should deliver a summary and then reset, to catch a leftover entry. Another should call `verify` from inside `onDropped` and see the new request complete. A last one should use the three-parameter form and confirm that cancelling and resetting remain silent.

@@ -5,7 +5,8 @@
  * the supplied verifier, and every waiter queued in that generation receives its result. DEFAULT
  * and ALL run online then offline, ONLINE stops after the online stage, and OFFLINE tries the
  * cache, falling back to an online check plus a license check. reset and cancelRequest drop state
- * so late completions for stale flights or cancelled requests are ignored.
+ * so late completions for stale flights or cancelled requests are ignored. A request that was
+ * started with an onDropped callback is told when either of them gives it up.
  */
 package co.rendania.translation.auth
 
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * Why a pending request was given up without a summary.
+     */
+    enum class DropReason {
+        /**
+         * cancelRequest was called with the id of this request.
+         */
+        CANCELLED,
+
+        /**
+         * reset discarded every pending request, this one included.
+         */
+        RESET,
+    }
+
+    /**
      * Identifies one started verifier call. Equality covers both fields and id comes from
      * flightSeq, so a completion from an older flight never matches the current one, even within
      * the same generation.
@@ -73,6 +89,12 @@
      */
     private val pendingRequestIds = LinkedHashSet<Long>()
     /**
+     * onDropped callbacks of pending requests that supplied one, in request order. An entry is
+     * added and removed together with its id in pendingRequestIds, so a request that got its
+     * summary is never reported as dropped.
+     */
+    private val dropCallbacks = LinkedHashMap<Long, (DropReason) -> Unit>()
+    /**
      * Bumped only by reset; any waiter, flight or completion carrying an older value is discarded.
      */
     private var generation = 0L
@@ -88,26 +110,35 @@
     /**
      * Invalidates everything in progress without waiting for the verifiers. Their later
      * completions fail the generation check in completeOnlineFlight or completeOfflineFlight, and
-     * no pending id is left to receive a summary.
+     * no pending id is left to receive a summary. Pending requests that supplied onDropped are
+     * then told, in request order, with DropReason.RESET.
      */
     fun reset() {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
             generation += 1L
             onlineFlight = null
             offlineFlight = null
             pendingRequestIds.clear()
             onlineWaiters.clear()
             offlineWaiters.clear()
-        }
+            val callbacks = dropCallbacks.values.toList()
+            dropCallbacks.clear()
+            callbacks
+        }
+        // Runs outside the lock and after all state is cleared, so a callback may call verify
+        // again and gets a request of the new generation.
+        dropped.forEach { it(DropReason.RESET) }
     }
 
     /**
      * The request loses its waiters and pending id, so it never gets onSummary. If no waiter of a
      * flight's generation remains, that flight is forgotten, its eventual completion is ignored,
-     * and the next waiter starts a fresh call.
+     * and the next waiter starts a fresh call. A request that was still pending and supplied
+     * onDropped is told with DropReason.CANCELLED; unknown or finished ids are ignored.
      */
     fun cancelRequest(requestId: Long) {
-        synchronized(lock) {
+        val onDropped = synchronized(lock) {
+            val callback = dropCallbacks.remove(requestId)
             pendingRequestIds.remove(requestId)
             onlineWaiters.removeAll { waiter -> waiter.requestId == requestId }
             offlineWaiters.removeAll { waiter -> waiter.requestId == requestId }
@@ -121,20 +152,42 @@
                     offlineFlight = null
                 }
             }
-        }
-    }
-
+            callback
+        }
+        onDropped?.invoke(DropReason.CANCELLED)
+    }
+
+    /**
+     * Starts a request that stays silent when it is cancelled or reset.
+     */
     fun verify(
         mode: TmkAuthVerifyMode,
         onResult: ((Boolean, String?) -> Unit)?,
         onSummary: (AuthVerificationSummary) -> Unit,
+    ): Long = verify(mode, onResult, null, onSummary)
+
+    /**
+     * As above, but onDropped, if given, is invoked once when cancelRequest or reset gives the
+     * request up before its summary. A request never gets both onDropped and onSummary, though
+     * onResult may already have fired. onDropped runs on the thread that cancels or resets, and a
+     * reset on another thread can invoke it before this call returns the id.
+     */
+    fun verify(
+        mode: TmkAuthVerifyMode,
+        onResult: ((Boolean, String?) -> Unit)?,
+        onDropped: ((DropReason) -> Unit)?,
+        onSummary: (AuthVerificationSummary) -> Unit,
     ): Long {
         // Generation and id are captured together under the lock so a concurrent reset cannot pair
-        // a new id with an old generation. Ids start at 1 and grow by one per call.
+        // a new id with an old generation. Ids start at 1 and grow by one per call. onDropped is
+        // stored in the same step, so no reset can discard the id without finding the callback.
         val context = synchronized(lock) {
             val requestGeneration = generation
             val requestId = ++requestSeq
             pendingRequestIds.add(requestId)
+            if (onDropped != null) {
+                dropCallbacks[requestId] = onDropped
+            }
             requestGeneration to requestId
         }
         val requestGeneration = context.first
@@ -471,6 +524,9 @@
         val pending = synchronized(lock) {
             // remove returns true only for the first caller, so a request gets onSummary once and
             // never after cancelRequest or reset. The summary callback runs outside the lock.
+            // The drop callback leaves in the same step, so a later reset cannot report a request
+            // that already has its summary.
+            dropCallbacks.remove(requestId)
             pendingRequestIds.remove(requestId)
         }
         if (pending) {
